When the login or logout page cannot be loaded, for instance because the device is offline, code that waits for the page learns only that it has finished, exactly as after a successful load. It should be able to tell, when it is notified of completion, that the load failed and with which web view error code, so it need not treat a failure as success. Existing users must keep working unchanged.

The web view callback `onReceivedError` has an empty body, so the error code and description it receives are dropped. The only signal a subclass gets is `actionFinished`, which takes no arguments and is documented as called from `onPageFinished`. Android normally calls `onPageFinished` after a failed load as well, so a login page that never arrives and one that loads properly look the same to the subclass.

The least disruptive answer is to remember the failure on the holder and let the subclass ask about it from inside `actionFinished`. I add a flag and an error code as instance fields, fill them in `onReceivedError`, and expose them through two protected accessors, `isLoadFailed` and `getLoadErrorCode`. Giving `actionFinished` a parameter would be more direct, but it is abstract, and the nation changer and a test both create anonymous subclasses, so every one of them would stop compiling. A separate failure callback is the other candidate. It would fire before the completion signal, and each subclass would then have to keep its own flag to connect the two, which is the bookkeeping the holder can do once.

Take a device with no network, where the platform reports -2, its host lookup error. Under the present code the number goes nowhere, and the subclass has nothing to inspect when it is told the page is done. With the new fields, `isLoadFailed` returns true and `getLoadErrorCode` returns -2 by the time `actionFinished` runs. For a page that loads without trouble nothing touches the fields, so the accessors give false and 0. I keep the flag separate from the code so that nobody has to rely on 0 meaning success.

There are limits worth stating in the comments. `onReceivedError` covers failures to load, such as a missing connection, while a server that answers with status 500 still counts as a loaded page, so `isLoadFailed` stays false there. The accessors therefore say nothing about whether the login itself was accepted. I write to the fields through `LoginLogOutWebHolder.this`, so the failure lands on the holder that owns the callback. I do not reset the fields, because the web view is destroyed once the page has finished; a holder is probably good for one load only, and that is worth confirming. It also has to be checked that the base web object forwards errors for the main page only, since a failed image should not mark the login as failed.

Existing subclasses need no change, because the accessors are concrete and `actionFinished` keeps its signature. A test should feed an error with code -2 through the callback, then finish the page, and assert that the subclass sees true and -2 inside `actionFinished`. A second case should finish a page without any error and expect false and 0. In both cases `actionFinished` should be called once, since the failure is extra information and does not replace the completion signal.

@@ -41,6 +41,12 @@
     private Context mContext;
 
     /**
+     * Filled by onReceivedError, so that actionFinished can tell a failed load from a good one.
+     */
+    private boolean mLoadFailed = false;
+    private int mLoadErrorCode = 0;
+
+    /**
      * Builds the controller only when none exists. The anonymous callbacks capture the holder that
      * created it, so a later holder reuses a controller whose actionFinished and count request go
      * to that first holder.
@@ -97,7 +103,8 @@
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+                    LoginLogOutWebHolder.this.mLoadFailed = true;
+                    LoginLogOutWebHolder.this.mLoadErrorCode = errorCode;
                 }
 
                 @Override
@@ -118,9 +125,27 @@
     }
 
     /**
-     * Called from onPageFinished before the web view is destroyed.
+     * Called from onPageFinished before the web view is destroyed. It is called for a failed load
+     * too; isLoadFailed tells the two apart.
      */
     protected abstract void actionFinished();
+
+    /**
+     * Meant to be asked from actionFinished. An HTTP error status or a refused login still counts
+     * as a loaded page.
+     *
+     * @return true if the web view reported an error while loading the page
+     */
+    protected boolean isLoadFailed() {
+        return mLoadFailed;
+    }
+
+    /**
+     * @return the WebViewClient error code of the failed load, or 0 if isLoadFailed is false
+     */
+    protected int getLoadErrorCode() {
+        return mLoadErrorCode;
+    }
 
 
     /**
